The assistant notification can be posted but never withdrawn by the app. Once it is up, it stays until the user taps or swipes it away, even after the screen that posted it has finished with it or the state it describes no longer applies. Callers need one plain way to remove the notification, whichever Android version posted it. It must be safe to call when nothing is showing, and it must leave posting behaviour unchanged. The ids that posting and removal both depend on should be defined once, so they cannot drift apart.

Right now the class offers two public entry points: `init`, whose body is empty, and `showAssistantNotification`. The second picks a builder by SDK level. Above LOLLIPOP_MR1 it registers channel "5568" and posts a notification whose content text comes from the assistant description resource. At LOLLIPOP_MR1 and below it posts a notification saying the feature is unsupported. Both builders post under id 77, and both use PendingIntent request code 78. The header comment says that, as a result of this sharing, a later post replaces the earlier one.

There is no counterpart to posting. The notification goes away in two cases only: the user taps it, which works because of `setAutoCancel(true)`, or the user swipes it away. The title is the "testing" resource with "..." appended, so it reads like a progress message. A progress message that the app can post but cannot take down is a real gap. When the assistant work ends or the fragment decides the message no longer applies, the only thing it can do is post the same notification again.

The fix I want is a public static method that asks the NotificationManager to cancel id 77. Both paths call `notify` with a null tag and id 77, so the platform's `cancel(int)` reaches whichever of the two texts is showing. One method therefore covers both SDK branches with no version check of its own. Cancelling an id that is not currently posted does nothing on the platform side, so calling it before any post, after the user has already swiped the notification away, or twice in a row all work without special handling.

The awkward part is that every number involved is a literal repeated in several places. "5568" is written three times: once in each builder and once inside `createNotificationChannel`. 77 is written twice, as a local `notificationID` in each builder, and 78 appears twice in the `getActivity` calls. The existing comment in the channel path already warns that the builder's channel id must match the registered one, and that warning exists only because of the copies. Adding a cancel method would create a fourth place that must agree on 77. So I will hoist the three values into private static final fields, `CHANNEL_ID`, `NOTIFICATION_ID` and `CONTENT_REQUEST_CODE`, and have every use read them.

Naming the channel field `CHANNEL_ID` keeps the churn small. Both builders already pass a variable called `CHANNEL_ID` to `setChannelId`, and the channel constructor in `createNotificationChannel` also reads `CHANNEL_ID`. Once the local declarations are gone, those references resolve to the static field with the same value, so those lines can stay exactly as they are. The notify calls change from the local `notificationID` to `NOTIFICATION_ID`. The two `getActivity` calls change from 78 to `CONTENT_REQUEST_CODE`.

I considered having the cancel method also look up the content PendingIntent with FLAG_NO_CREATE and cancel it. That would need the intent to be built identically in a third place. It would also gain little, because a PendingIntent held only by a removed notification is unreachable anyway. Cancelling it could also upset a notification the other path posts a moment later under the same request code. Removing the notification is what callers need, so that is all the method does.

I also considered passing the SDK branch into the cancel method, or splitting cancellation into a channel variant and a legacy variant. That would only mirror the posting code's structure without any reason. The notification id is the same on both paths, and `cancel` has existed on NotificationManager far longer than either branch point, so a single unconditional call is correct.

The cancel method should not delete the channel. Deleting a channel on API 26 and above throws away any per-channel settings the user has changed. The next `showAssistantNotification` would then re-create the channel with the defaults from `createNotificationChannel`, which silently overrides the user's choices. Leaving the channel alone means that a post after a cancel behaves exactly like the first post.

I will get the NotificationManager the same way the posting code does, through `SystemServiceHelper.getSystemService(Context.NOTIFICATION_SERVICE)` with a cast. That keeps the new method consistent with the rest of the class and needs no new import. The existing methods do not check the result for null, and I will not start doing so in only one place.

To show the behaviour with values, take a device on API 28. `showAssistantNotification` registers "5568" and posts id 77 with the description text. Today, if the fragment later wants the notification gone, nothing it can call removes id 77, so the entry stays until the user touches it. With the new method, calling `cancelAssistantNotification` issues `cancel(77)` and the entry disappears, while channel "5568" stays registered. On an API 22 device the legacy branch posts the unsupported text under id 77. The same cancel call removes it, because the id is the shared `NOTIFICATION_ID` and not a branch-specific number.

As a second case, call the cancel method on a fresh install before anything has been posted. `cancel(77)` finds nothing and returns, so nothing is thrown and no notification or channel is created. If `showAssistantNotification` is called afterwards, it goes through its usual path unchanged: same channel id, same request code, same id, same texts, same flags.

Several comments become false or stale, and I will fix each one. The header says both paths share channel id, request code and notification id. It should also say these now live in constants and that one cancel call removes either text. The comment on the channel-path `getActivity` names request code 78, so it should name the constant instead. The warning that the builder's channel id must match the registered one no longer applies, because both now read the same field, so I will drop it. The comment above the notify call talks about a fixed id of 77 replacing the visible notification. It should refer to `NOTIFICATION_ID` and mention that the cancel method relies on that id.

Nothing a caller depends on changes shape. `init` and `showAssistantNotification` keep their names and signatures, and the fragment that calls them compiles and behaves as it does today. The new fields are private, so no other class can come to depend on them. The channel id stays "5568" and its name stays "AppAssistantJob". That matters because the system persists channels by id, and a renamed id would leave an orphaned channel in the user's settings.

A test, probably with Robolectric's shadow NotificationManager, should show the assistant notification and assert that id 77 is active, then call the cancel method and assert that id 77 is gone. It should also check that channel "5568" still exists on an API 26 or later configuration. A second case should call cancel with nothing posted and expect no exception. A third should run the same show-then-cancel sequence under an SDK 22 configuration, to confirm that the legacy text is removed by the same call.

@@ -3,8 +3,9 @@
  * builders by Android version. On newer versions it first registers channel "5568" and then posts
  * a text built from a string resource; on older versions it posts a text saying the feature is
  * unsupported. Both paths use the same channel id, PendingIntent request code 78 and notification
- * id 77. As a result, a later post replaces the earlier one instead of stacking. The class holds
- * no state, and every method is static.
+ * id 77, each held once as a constant. As a result, a later post replaces the earlier one instead
+ * of stacking, and a single cancel call removes whichever of the two texts is showing. The class
+ * holds no state, and every method is static.
  */
 package com.BeldaVex.CleanMyAndroid.notification;
 
@@ -31,6 +32,22 @@
 public class AssistantNotifier {
 
     /**
+     * Channel registered by createNotificationChannel and named by both builders. The system
+     * persists channels by id, so this value must not change between releases.
+     */
+    private static final String CHANNEL_ID = "5568";
+
+    /**
+     * Request code for the content PendingIntent, shared by both paths so they map to one slot.
+     */
+    private static final int CONTENT_REQUEST_CODE = 78;
+
+    /**
+     * Id under which both paths post, and which cancelAssistantNotification removes.
+     */
+    private static final int NOTIFICATION_ID = 77;
+
+    /**
      * The body is empty, so calling this has no effect and nothing depends on it having run.
      */
     public static void init() {
@@ -44,6 +61,17 @@
         } else {
             showLegacyNotification();
         }
+    }
+
+    /**
+     * Removes the assistant notification if it is showing, whichever of the two paths posted it.
+     * Calling this when nothing is posted, or after the user has tapped or swiped it away, does
+     * nothing. The channel is left registered, so a later showAssistantNotification posts as before.
+     */
+    public static void cancelAssistantNotification() {
+        NotificationManager notificationManager = (NotificationManager) SystemServiceHelper.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private static void showChannelNotification() {
@@ -64,13 +92,9 @@
         // launched.
         onIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 78 is shared with the legacy path, so both map to one PendingIntent slot,
-        // and FLAG_UPDATE_CURRENT refreshes it in place.
-        PendingIntent onPendingIntent = PendingIntent.getActivity(ContextHelper.getApplicationContext(), 78, onIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // This must match the id registered in createNotificationChannel; otherwise the post on
-        // API 26+ targets a channel that does not exist.
-        String CHANNEL_ID = "5568";
+        // CONTENT_REQUEST_CODE is shared with the legacy path, so both map to one PendingIntent
+        // slot, and FLAG_UPDATE_CURRENT refreshes it in place.
+        PendingIntent onPendingIntent = PendingIntent.getActivity(ContextHelper.getApplicationContext(), CONTENT_REQUEST_CODE, onIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         // setAutoCancel removes the notification once tapped, and setColor tints it with the app's
@@ -85,11 +109,9 @@
 
         NotificationManager notificationManager = (NotificationManager) SystemServiceHelper.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 77 means each call replaces the visible notification rather than adding
-        // another.
-        int notificationID = 77;
-
-        notificationManager.notify(notificationID, notification);
+        // The fixed NOTIFICATION_ID means each call replaces the visible notification rather than
+        // adding another, and cancelAssistantNotification can remove it by that id.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -104,9 +126,7 @@
         Intent onIntent = new Intent(ContextHelper.getApplicationContext(), AppManagerActivity.class);
         onIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent onPendingIntent = PendingIntent.getActivity(ContextHelper.getApplicationContext(), 78, onIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        String CHANNEL_ID = "5568";
+        PendingIntent onPendingIntent = PendingIntent.getActivity(ContextHelper.getApplicationContext(), CONTENT_REQUEST_CODE, onIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         Notification notification = new NotificationCompat.Builder(ContextHelper.getApplicationContext()).setSmallIcon(R.drawable.ic_android_black_24dp).setContentTitle(title).setContentText(content)
@@ -118,17 +138,13 @@
 
         NotificationManager notificationManager = (NotificationManager) SystemServiceHelper.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int notificationID = 77;
-
-        notificationManager.notify(notificationID, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private static void createNotificationChannel() {
         try {
             if (ApiClientFactory.supportsNotificationChannels()) {
-
-                String CHANNEL_ID = "5568";
 
                 CharSequence channelName = "AppAssistantJob";
 
